Deleting a page from the exam procedure list is final. One wrong tap removes the page together with the procedures entered on it, and the screen that hosts the list is not even told that a page has gone, so it cannot offer an undo. The host screen should learn when a page has been deleted, and it should be able to put the most recently deleted page back where it was, with the pages numbered from 1 again. Once the list is given new contents, an earlier deletion can no longer be undone. Existing screens must keep working unchanged.

In onDelete, a permitted deletion ends with adapter?.removeItem(position) and adapter?.notifyDataSetChanged(). After that, the view holds no reference to the removed ExamProcedureItem and does not remember its position. The item object is still intact at that moment, but nothing in the view can hand it back.

The host is not informed either. ListAction has onItemSelected for adding to a page, and it inherits onError from CallListener, which receives the refusal to delete the last page. A successful deletion has no callback at all, so a screen that wants to show an undo prompt has no moment at which to show it. Both halves are needed: the view has to remember the page, and the host has to hear about the deletion.

Take three pages A, B and C, numbered 1, 2 and 3, and a delete on B at position 1. Today C is renumbered to 2, B is removed, and the list holds A with 1 and C with 2, with no way back. With the new lines the list looks the same right after the deletion, but the view keeps B and position 1, and it calls onPageDeleted with those two values. If the host then calls restoreDeletedPage, B is inserted at index 1, the numbers become 1, 2 and 3 again, and the call returns true.

I considered a confirmation dialog before the deletion. It would add a step to every deliberate deletion and would change what the view does for every host. Remembering the page leaves the deletion itself as it is and lets each screen decide whether to offer an undo. I also considered a stack of deletions, but a single remembered page is enough for the mistaken tap and is easier to explain. If B and then A are deleted from the example, only A can come back: it returns at position 0 with number 1, and C gets number 2.

ListAction already has an implementer, because PatientNewExamOrderActivity implements it. An abstract method would break that class, so onPageDeleted gets an empty default body. A host that does not override it simply ignores the event. The position parameter has the same meaning as in onItemSelected, so the two callbacks read alike.

The order inside onDelete matters. I store the item and position after the removal and the redraw, and only then call the listener. A host may therefore call restoreDeletedPage directly from the callback and find a consistent list. The storing and the callback happen only when adapter is not null, because without an adapter nothing has been removed and announcing a deletion would be wrong.

The restore works on a fresh mutable copy of the adapter's items and passes that copy to showItems, the view's normal way of replacing contents. I do not insert into the list from getItems directly, because the adapter probably clears or swaps its own list when it is updated, and passing it its own list could go wrong. The copy goes through filterNotNull because showItems takes non-null items. The stored position is limited with coerceIn to the range from 0 to the current size, since adapter is a public property and other code may have shortened the list in the meantime. The page is then appended at the end instead of causing an index exception.

Numbering needs care, because B keeps its old number while C has taken the same number 2. Inserting B without renumbering would leave two pages with number 2. Renumbering the whole list by index solves this for any position and also covers pages that were added after the deletion. I call notifyDataSetChanged after showItems for the same reason as onDelete does: pages behind the restored one change their number, so their titles have to be redrawn. I cannot rely on the adapter's update doing that for items that are the same objects as before.

A remembered page belongs to the contents it was deleted from. If the host loads another order through showItems, restoring a page from the previous one would mix the two. For this reason showItems clears deletedItem as its first action, before the early return for an empty list, so the not-found message also ends the undo. The restore itself goes through showItems, so a second call finds nothing and returns false. Construction already calls showItems to seed the first page, which is why the new properties are declared ahead of the init block.

A test should delete the middle of three pages, check that the callback receives that item with position 1, restore it, and check both the order and the numbers 1, 2 and 3. It should also check that a second restore returns false, that a restore after showItems with new or empty contents returns false, and that the refused deletion of the last page neither triggers onPageDeleted nor leaves anything to restore. A case for two deletions in a row should pin down that only the later page returns.

@@ -3,7 +3,8 @@
  * it. Construction seeds one page numbered 1, so showItems builds the adapter at once, and later
  * calls only replace its items. Deletion refuses to drop the last page and reports an error to the
  * ListAction listener instead; otherwise it renumbers the other pages from 1 before removing the
- * row. An empty list swaps the list for a not-found message.
+ * row. The page deleted last is remembered, so restoreDeletedPage can put it back until showItems
+ * replaces the contents. An empty list swaps the list for a not-found message.
  */
 package br.com.brirebex.sauver.ui.view.exam
 
@@ -31,6 +32,11 @@
     lateinit var recycler: RecyclerView
     lateinit var itvInformation: InformationView
     var onAction: ListAction? = null
+
+    // The page that onDelete removed last and the position it had. Both are declared before the
+    // init block, because that block calls showItems.
+    private var deletedItem: ExamProcedureItem? = null
+    private var deletedPosition = 0
 
     init {
         inflate(context, R.layout.custom_exam_procedure_lists, this)
@@ -76,6 +82,14 @@
         adapter?.removeItem(position)
         // The remaining pages were renumbered above, so their titles are redrawn too.
         adapter?.notifyDataSetChanged()
+
+        // Without an adapter nothing was removed, so there is nothing to remember or report.
+        if (adapter != null) {
+            deletedItem = item
+            deletedPosition = position
+            // Called last, so the listener may restore the page right away.
+            onAction?.onPageDeleted(item, position)
+        }
     }
 
     override fun onAddClick(o: ExamProcedureItem?, position: Int) {
@@ -109,6 +123,9 @@
 
     fun showItems(examProcedureItems: List<ExamProcedureItem>) {
 
+        // A page deleted from the previous contents must not be restored into the new ones.
+        deletedItem = null
+
         // An empty list never reaches the adapter, so an existing adapter keeps its old items
         // behind the message.
         if (examProcedureItems.isEmpty()) {
@@ -133,6 +150,27 @@
         }
     }
 
+    /**
+     * Puts the page that was deleted last back at the position it had and numbers all pages from 1
+     * again. Only one deletion is remembered, and showItems forgets it.
+     *
+     * @return true if a page was put back, false if there was nothing to restore
+     */
+    fun restoreDeletedPage(): Boolean {
+        val item = deletedItem ?: return false
+        // A copy, because showItems below replaces the items of the adapter.
+        val items = adapter?.getItems()?.filterNotNull()?.toMutableList() ?: return false
+
+        // The list may have become shorter since the deletion.
+        items.add(deletedPosition.coerceIn(0, items.size), item)
+        items.forEachIndexed { index, page -> page.pageNumber = index + 1 }
+
+        showItems(items)
+        // The pages after the restored one have new numbers, so their titles are redrawn too.
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
     fun showRecycler() {
         itvInformation.visibility = GONE
         recycler.visibility = VISIBLE
@@ -143,5 +181,12 @@
      */
     interface ListAction : CallListener {
         fun onItemSelected(item: ExamProcedureItem, position: Int)
+
+        /**
+         * Called after a page was deleted from the given position. The listener can offer to undo
+         * this with restoreDeletedPage. Does nothing by default.
+         */
+        fun onPageDeleted(item: ExamProcedureItem, position: Int) {
+        }
     }
 }
